The bargain detail tests only ever load a response with exactly one cutting friend, so the friend list is checked for a single case. Nothing shows that every friend in the response gets a row, or that a bargain nobody has helped with yet still opens normally with an empty list. I want the shared detail response to accept any friend list. The one-friend response must stay exactly as it is, because the app test rewrites it by exact text. I also want cases for several friends and for no friends.

The detail helper builds the bargain detail JSON for bargain 31 on item 8, and only the end time and the end flag can be changed. The my_cut_friends array is written inline as a single entry with 阿强 cutting 3. The first test asserts an item count of 1 on the rcBragains adapter. With one friend, that assertion cannot tell a list that makes one row per friend from a list that always shows a single row, or one that only shows the first entry. The empty case, before any friend has cut, is not exercised at all.

The need is therefore a way to choose the friend array while keeping everything else in the response fixed. The app test calls detail("2030-01-01 00:00:00", false) and runs a replace on its exact text, and it also replies with the unchanged response. So the two-argument form has to produce the same string, character for character.

I will add a three-argument detail(endTime, ended, friends). The friends argument is the raw JSON array text, spliced in after "my_cut_friends": and followed by the same closing "}}". The two-argument form will delegate, passing the exact array it writes today: [{"user_name":"阿强","amount":"3"}]. Concatenated, this gives the same bytes as the current literal, so the app test's replace still finds its target. I considered a list of name and amount pairs that the helper serialises itself. It would be more structured, but it would need a loop and escaping, and the file already writes JSON as plain string literals everywhere. Passing the array text keeps to that style and also allows "[]" directly.

Here is an example. Today detail("2030-01-01 00:00:00", false) ends with ..."user_name":"小明","my_cut_friends":[{"user_name":"阿强","amount":"3"}]}}. With the new lines the same call yields exactly that string. detail("2030-01-01 00:00:00", false, "[]") ends with ..."user_name":"小明","my_cut_friends":[]}}. Every other field stays the same in both forms.

The first new case replies with three friends. Their amounts are 3, 2.5 and 2, which add up to the 7.5 in cut_price, so the response stays consistent with itself. The deadline is 2030. The case opens BargainActivity with id 31 the same way the second existing test does, waits for the detail request, checks that "还剩" shows, and asserts an adapter count of 3. A list that made a fixed single row or dropped entries would then fail.

The second new case replies with an empty array. It asserts that the countdown text still shows and that the adapter reports 0 items. The adapter is probably set up before or while the response is handled, so getAdapter() should not be null here. That is still to be checked against the activity when the case first runs. If it were null, the test would fail loudly, which is an acceptable signal.

No existing assertion is loosened. The first test keeps its count of 1 through the unchanged two-argument helper, and the ended-state test is untouched.

The comments need to follow the change. The Javadoc on detail says the one-friend array must stay exactly as written. It will now say that the default array passed by the two-argument form must stay, and that the new form takes any array. The header comment describes what the tests cover, so it gains a sentence about the friend-list cases.

@@ -3,7 +3,9 @@
  * given end time and end flag, and the app test reuses it. The first test goes from the list of
  * the user's bargains to the detail, checks the countdown, friend list and rules dialog, then
  * submits the order and checks the extras of the payment screen. The second test checks that a
- * deadline already past shows the ended state even when is_end is false.
+ * deadline already past shows the ended state even when is_end is false. Two more tests pass their
+ * own friend array to detail and check that the friend list gets one row per friend, and none when
+ * nobody has cut yet.
  */
 package com.telvidor.aitao;
 
@@ -31,13 +33,20 @@
 
     /**
      * Prices are strings: current 20, floor 10, cut so far 7.5 and still to cut 2.5. The
-     * one-friend array must stay exactly as written, because the app test replaces it by exact
-     * text.
+     * one-friend array passed here must stay exactly as written, because the app test replaces it
+     * by exact text.
      */
     static String detail(String endTime, boolean ended) {
+        return detail(endTime, ended, "[{\"user_name\":\"阿强\",\"amount\":\"3\"}]");
+    }
+
+    /**
+     * The same detail, with friends used as the raw JSON array text of my_cut_friends.
+     */
+    static String detail(String endTime, boolean ended, String friends) {
         return "{\"result\":true,\"data\":{\"id\":31,\"item_id\":\"8\",\"item_title\":\"砍价耳机\",\"item_current_price\":\"20\","
                 + "\"item_low_price\":\"10\",\"cut_price\":\"7.5\",\"need_cut_price\":\"2.5\",\"end_time\":\"" + endTime + "\","
-                + "\"is_end\":" + ended + ",\"user_name\":\"小明\",\"my_cut_friends\":[{\"user_name\":\"阿强\",\"amount\":\"3\"}]}}";
+                + "\"is_end\":" + ended + ",\"user_name\":\"小明\",\"my_cut_friends\":" + friends + "}}";
     }
 
     // AY-09
@@ -100,4 +109,26 @@
         assertEquals(MyOrderListActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
     }
 
+    @Test
+    public void friendListHasOneRowPerFriend() throws Exception {
+        // The three amounts add up to the 7.5 already cut.
+        reply("bargain/bargain_detail/id/31", detail("2030-01-01 00:00:00", false,
+                "[{\"user_name\":\"阿强\",\"amount\":\"3\"},{\"user_name\":\"好友乙\",\"amount\":\"2.5\"},"
+                        + "{\"user_name\":\"好友丙\",\"amount\":\"2\"}]"));
+        BargainActivity a = open(BargainActivity.class, new Intent(app, BargainActivity.class).putExtra("id", "31"));
+        request("bargain/bargain_detail/id/31");
+        assertTrue(shows(a.getWindow().getDecorView(), "还剩"));
+        assertEquals(3, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rcBragains)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noFriendsYetLeavesTheListEmpty() throws Exception {
+        reply("bargain/bargain_detail/id/31", detail("2030-01-01 00:00:00", false, "[]"));
+        BargainActivity a = open(BargainActivity.class, new Intent(app, BargainActivity.class).putExtra("id", "31"));
+        request("bargain/bargain_detail/id/31");
+        // The countdown still shows when nobody has cut yet.
+        assertTrue(shows(a.getWindow().getDecorView(), "还剩"));
+        assertEquals(0, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rcBragains)).getAdapter().getItemCount());
+    }
+
 }
